The two methods that turn the internal certificate chain into certificate arrays each carry their own copy of the same loop that walks the chain and counts its entries. Any change to how the chain is walked, such as its guard against an entry that points to itself, has to be made twice and can drift. Chain length should be worked out in one place, and both conversions should return exactly what they return today.

Both toX509Certificates and toCertificates begin the same way. They declare a count plus two cursors, current and next. If the chain is non-null they set count to 1 and follow getNext() until it returns null or returns the entry itself, adding one per step. Only after that does each method allocate its array and convert the encodings. The counting part is identical line for line. The conversion parts differ on purpose: one catches Exception and reuses a single factory, the other catches only CertificateException and builds its array as Certificate[]. Those differences are visible to callers, so merging the whole of one method into the other would change what happens when conversion fails. Only the walk itself is truly duplicated, and that is what I want to pull out.

I plan a small private static helper next to readUnsignedShort, which is already the file's home for static utilities. It takes the first entry of a non-null chain, starts at 1, and repeats the existing loop condition unchanged: stop when getNext() is null or when the next entry is the current one. Both methods keep their own if((chain != null)) test and their else certs = null branch, so the helper never sees null. Its comment says the chain must not be null. I leave the null handling with the callers rather than making the helper return 0 for null, because returning 0 would invite a zero-length array where today the result is null.

In each method the cursor declarations go away, since nothing else in those bodies uses current or next. The count declaration loses its initial value, because it is now assigned inside the non-null branch, which is the only branch that reads it. The "Count the number of certificates" comment still describes what the branch does, so it stays. The later conversion loops still advance chain themselves with chain = chain.getNext(), and they are not affected.

Two examples. For a chain A→B→C whose last getNext() returns null, the current code counts 3, and with the helper the loop runs for B and C and also returns 3. Each method then allocates three slots and converts three encodings, as before. For a single entry whose getNext() returns itself, both versions stop at once with a count of 1, so one certificate is converted. A null chain never reaches the helper and still gives null from both methods. A longer cycle such as A→B→A is not caught by the current condition, and it is not caught by the moved condition either. The behaviour is the same and the loop is unchanged.

A test should build chains of one and several entries, plus a self-referencing entry, and check that both conversion methods return arrays of the expected length. It should also check that a null chain still returns null from both. verifyChain goes through toX509Certificates, so its result should not change either.

@@ -57,20 +57,12 @@
 	X509Certificate[] toX509Certificates(SslEngineBase chain)
 	{
 		X509Certificate[] certs;
-		int count = 0;
-		SslEngineBase current;
-		SslEngineBase next;
+		int count;
 				
 		// Count the number of certificates in the chain
 		if((chain != null))
 		{
-			count = 1;
-			current = chain;
-			while((next = current.getNext()) != null && current != next)
-			{
-				count++;
-				current = next;
-			}
+			count = countCertificates(chain);
 			
 			// Convert the bytes in each certificate into a usable X509 certificate
 			certs = new X509Certificate[count];
@@ -106,20 +98,12 @@
 	Certificate[] toCertificates(SslEngineBase chain)
 	{
 		Certificate[] certs;
-		int count = 0;
-		SslEngineBase current;
-		SslEngineBase next;
+		int count;
 				
 		// Count the number of certificates in the chain
 		if((chain != null))
 		{
-			count = 1;
-			current = chain;
-			while((next = current.getNext()) != null && current != next)
-			{
-				count++;
-				current = next;
-			}
+			count = countCertificates(chain);
 			
 			// Convert the bytes in each certificate into a usable X509 certificate
 			certs = new Certificate[count];
@@ -408,6 +392,27 @@
 		return context.encodeAcceptedIssuers();
 	}
 	
+    /**
+     * Count the certificates in an internal certificate chain. Counting
+     * stops at the end of the chain or when an entry links back to itself.
+     *
+     * @param chain The first entry of the chain, must not be null.
+     * @return The number of entries in the chain.
+     */
+    private static int countCertificates(SslEngineBase chain)
+    {
+        int count = 1;
+        SslEngineBase current = chain;
+        SslEngineBase next;
+
+        while((next = current.getNext()) != null && current != next)
+        {
+            count++;
+            current = next;
+        }
+        return count;
+    }
+
     /**
      * Read an unsigned short from an array.
      *
